Calling computeOutput more than once for the same landmarks moves points 84 to 103 further each time, even though warpAmount has not changed. Setting warpAmount back to 0 does not undo earlier shifts. The output therefore depends on how often the method has run, which makes a live strength control or a redraw unreliable.

computeOutput should depend only on the last setLandmarks call and the current warpAmount. Afterwards the public points should hold those landmarks with the warp applied once; anything written into them by hand between calls is discarded. The first call after setLandmarks must give what it gives today.

computeOutput hands the stored points array to applyWarp and then converts whatever is in that array to screen coordinates. applyWarp works in place, and its own comment says that every call adds the shift to the stored points again. Nothing in computeOutput puts the points back first, so the second call starts from the result of the first. The output is a function of the call count as well as of the landmarks and warpAmount.

The numbers in the applyWarp comment show the effect. With point 49 at x 120, point 87 at x 100 and warpAmount 0.5, the first shift is 20 * 0.4 * 0.5 = 4, so point 87 ends at 104. On the next call the distance is 16, the shift is 3.2, and the point lands at 107.2. A third call adds 2.56 and gives 109.76. The warp creeps towards point 49, although the caller has asked for one fixed strength throughout.

The screen values creep with it. With a halfW of 500, x 104 converts to -0.792 and x 107.2 to -0.7856, so two calls with identical settings write different numbers. Once each call starts from the stored landmarks, both write -0.792, and so does any later one.

Turning the warp off is worse than a slow drift. A warp within 1e-5 of zero leaves the points untouched, which means untouched from wherever they are now. After one call at 0.5 and then a change to 0, point 87 stays at 104 and there is no way back except another setLandmarks. With the new behaviour the next computeOutput returns it to 100, which converts to -0.8, exactly what setLandmarks wrote.

The cause is that one array plays two roles: the input of the warp and its output. I want to separate them by keeping a private copy of the points as setLandmarks leaves them, and by having computeOutput copy that position back before it warps. The copy has to be taken after adjustMouthPoints, not before. That step belongs to the landmarks and not to the warp, and a copy taken earlier would make the first computeOutput lose the mouth offset and differ from what it gives now.

I considered remembering the last shift and subtracting it before applying the next one. That needs less memory, but adding and subtracting floats on every call can leave small rounding residue, and it goes wrong if someone calls applyWarp on the stored points directly. Running adjustMouthPoints again inside computeOutput would need the raw input as well and would repeat work whose result does not change. A plain copy is exact and easy to reason about.

applyWarp itself should keep its behaviour. It is public and takes any array, so another caller probably relies on it changing that array in place. Its comment does need mending, because the remark about the stored points being shifted again stops being true for computeOutput. It remains true for anyone who passes the same array twice, and the new wording should say both things.

The public points field needs some care. After the first computeOutput it holds the warped landmarks today, and I want to keep that, so the unwarped position goes into a separate private field and points keeps its meaning. Restoring assigns x and y on the existing PointF objects and does not replace them, so a reference held to one of them still follows the output. The copies must not share PointF objects with points, otherwise the in-place warp would reach the rest position too and bring the creep back.

One thing does change for anyone who writes to points by hand between setLandmarks and computeOutput: those writes are overwritten by the restore. That follows directly from making the result depend only on the landmarks and warpAmount, and I would state it in the field's comment. Code that assigns its own array to points and never calls setLandmarks would now fail for lack of a rest position. The class comment already says that setLandmarks must run first, but it still has to be checked that nothing does this.

Both setLandmarks and computeOutput contain the same conversion of points into screenCoords. Since I am touching both, I would let them share one private method that reads points and imageSize. setLandmarks assigns imageSize from its own argument before that, so the values are the same. The normalised values stay in the setLandmarks loop, because computeOutput does not write them and normCoords should keep describing the landmarks before the warp.

The cost is small. setLandmarks builds one more array of points per call, and computeOutput does one extra pass that assigns two floats per landmark and allocates nothing of its own. The size rule for the two flat arrays is untouched: they are still created only when null, so a later call with more landmarks than the first is as unsupported as before. That is a separate matter and I would leave it alone here.

A test should pin four things. Two computeOutput calls with the same warpAmount give identical screenCoords. A call at 0.5 followed by one at 0 gives the screenCoords that setLandmarks wrote. A call at 0.5 after one at some other strength matches a fresh instance that went straight to 0.5. Finally, normCoords do not change through any of this. The stored distance from 49 to 87 must be non-zero in those tests, since a zero distance gives a zero shift and would hide the fault.

@@ -2,8 +2,9 @@
  * Keeps a copy of face landmark pixels and turns them into two flat x,y arrays: screenCoords in a
  * range centred on the image with y pointing up, and normCoords in 0..1 with y flipped.
  * setLandmarks must run first; it copies the input, moves points 84..90 with adjustMouthPoints and
- * fills both arrays. computeOutput then applies the warp to the stored points and rewrites only
- * screenCoords, so normCoords keep their setLandmarks values.
+ * fills both arrays. The points are also kept aside as the rest position. computeOutput puts the
+ * stored points back to that position, applies the warp once and rewrites only screenCoords, so
+ * normCoords keep their setLandmarks values and repeated calls give the same output.
  */
 package app.face.reshape;
 
@@ -21,15 +22,18 @@
     public float[] screenCoords;
     public float[] normCoords;
 
-    // strength of the shift applied to points 84..103 in computeOutput
+    // strength of the shift applied to points 84..103 in computeOutput, measured from the landmarks
+    // of the last setLandmarks call; at 0 computeOutput gives those landmarks unshifted
     public float warpAmount = 0.0f;
+
+    /**
+     * Rewrites screenCoords for the current warpAmount. The result depends only on the last
+     * setLandmarks call and on warpAmount, not on how often this method has run before.
+     */
     public void computeOutput() {
+        restoreRestPoints();
         applyWarp(points);
-        for (int i = 0; i < points.length; i++) {
-            PointF sc = toCenteredCoords(points[i], imageSize);
-            screenCoords[2 * i] = sc.x;
-            screenCoords[2 * i + 1] = sc.y;
-        }
+        writeScreenCoords();
     }
     public final void applyWarp(PointF[] pts) {
         // A warp within 1e-5 of zero leaves the points untouched, the same test isWarpActive uses.
@@ -37,8 +41,8 @@
         int[] indices = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103};
         // The shift is computed once before the loop, so moving point 87 inside the loop does not
         // change it. Example: 49 at x 120, 87 at x 100 and warpAmount 0.5 give shiftX 20 * 0.4 *
-        // 0.5 = 4. Points change in place, so every call adds the shift to the stored points
-        // again.
+        // 0.5 = 4. Points change in place, so a second call on the same array shifts it further.
+        // computeOutput restores the stored points first, so there the shift is applied once.
         float shiftX = (float) ((pts[49].x - pts[87].x) * 0.4) * warpAmount;
         float shiftY = (float) ((pts[49].y - pts[87].y) * 0.4) * warpAmount;
 
@@ -50,7 +54,16 @@
         }
     }
     public short[] triangles;
+    /**
+     * The landmarks after the last setLandmarks or computeOutput call. computeOutput overwrites
+     * them from restPoints before it warps, so values written here by hand do not survive it.
+     */
     public PointF[] points;
+    /**
+     * The landmarks as setLandmarks left them: mouth points adjusted, no warp. Shares no PointF
+     * with points, because applyWarp changes those in place.
+     */
+    private PointF[] restPoints;
     public Size imageSize;
 
 
@@ -83,17 +96,14 @@
         if (screenCoords == null) screenCoords = new float[lms.length * 2];
         if (normCoords == null) normCoords = new float[lms.length * 2];
         imageSize = mSize;
-        points = new PointF[lms.length];
-        for (int i = 0; i < lms.length; i++) {
-            points[i] = new PointF(lms[i].x, lms[i].y);
-        }
+        points = copyPoints(lms);
 
         adjustMouthPoints(points);
+        // Taken after the mouth adjustment, which belongs to the landmarks and not to the warp.
+        restPoints = copyPoints(points);
+        writeScreenCoords();
         for (int i = 0; i < points.length; i++) {
-            PointF sc = toCenteredCoords(points[i], mSize);
             PointF nc = normalize(points[i], mSize);
-            screenCoords[2 * i] = sc.x;
-            screenCoords[2 * i + 1] = sc.y;
             normCoords[2 * i] = nc.x;
             normCoords[2 * i + 1] = nc.y;
         }
@@ -113,4 +123,30 @@
         float centeredY = (halfH - point.y) / halfH;
         return new PointF(centeredX, centeredY);
     }
+
+    // copies the coordinates into new PointF objects, so the result shares none with the source
+    private static PointF[] copyPoints(PointF[] src) {
+        PointF[] copy = new PointF[src.length];
+        for (int i = 0; i < src.length; i++) {
+            copy[i] = new PointF(src[i].x, src[i].y);
+        }
+        return copy;
+    }
+
+    // moves the stored points back to the rest position; the PointF objects themselves are kept
+    private void restoreRestPoints() {
+        for (int i = 0; i < restPoints.length; i++) {
+            points[i].x = restPoints[i].x;
+            points[i].y = restPoints[i].y;
+        }
+    }
+
+    // fills screenCoords from the stored points as they are now
+    private void writeScreenCoords() {
+        for (int i = 0; i < points.length; i++) {
+            PointF sc = toCenteredCoords(points[i], imageSize);
+            screenCoords[2 * i] = sc.x;
+            screenCoords[2 * i + 1] = sc.y;
+        }
+    }
 }
